The names of the saved preference entries are typed out twice, once where progress is read at startup and once where it is written back. About twenty keys must match letter for letter across the two places. A slip in one of them would not fail to compile. The value would just be written under one name and read back under another, so progress would quietly reset on every start. Each key should be spelled once and shared by both the reading and the writing code. The stored names must stay exactly as they are, so existing saves and the tests that pre-fill preferences keep working.

Progress is persisted by two methods that mirror each other. `loadData` calls `prefs.getBoolean` or `prefs.getInt` for each field under a string key, with a default. `saveData` calls `editor.putBoolean` or `editor.putInt` for the same field under the same key. Every key appears as a literal in both places: "firstStart", "numGameStarts", "level", "exp", "talentPoints", the prefixes "powerUp" and "talent" joined with an index, "needToUploadHighscore", and so on. Nothing ties the two spellings together except care.

That duplication is the weakness. The two methods are long, nearly parallel lists. A key renamed or mistyped in one list and not the other still compiles and still runs. Take "needToUploadHighscore" written in `saveData` but read as "needToUploadHighScore" in `loadData`. The flag would be saved correctly and then read back as its default `false` on every start, so a new highscore would never be uploaded after a restart. A mismatch on "level" would be worse. `loadData` would read the default 1 every time, and because it calls `saveData` straight away, the real level would be overwritten on the next launch. The same risk comes back whenever a field is added, since the key has to be typed in both lists.

I want each key to exist once as a constant and both methods to refer to it. The file already keeps its fixed values as `private static final` fields at the top: `PREFS`, the prices, the product ids. It also already declares several related constants on one line, as with `FLOWER_POWER = 0, WALL_JUMP = 1, LUCKY_STRIKE = 2`. So I will group the key constants by topic on a few lines in that style, right after `PREFS`, since they belong to the same preference file. A short doc comment will say that the values are the saved format and that the tests write them as well, so nobody tidies up a name later.

I considered folding load and save into one routine, so the field list exists only once. Java has no clean way to make one method both read and write without reflection or a wrapper type for every field. Either would be heavier than the problem deserves and would make the file harder to follow. Shared constants remove the real hazard, two spellings drifting apart, while keeping both methods readable as plain lists. I also leave the defaults where they are, in `loadData`. Only the reading side uses them, so they are not duplicated.

The indexed entries need a little care. The power-up counts and talent points are stored as "powerUp0" through "powerUp2" and "talent0" through "talent2", built by string concatenation inside the loops. I will make the constants the prefixes, `KEY_POWER_UP = "powerUp"` and `KEY_TALENT = "talent"`, and keep `+ i` in both loops. `KEY_POWER_UP + i` with i equal to 1 is "powerUp1", exactly what both loops build today. The comment on these two constants will say that the index follows the prefix.

The actual string values must not change at all. `PREFS` notes that the tests write keys into the same file before starting the activity, and installed copies of the game have saves under these names. Every constant therefore gets the literal it replaces, character for character: "whiteKawaki" stays "whiteKawaki", and so on. The enum fields stay stored by ordinal, and every field keeps its boolean or int type. Only where the name is spelled moves.

For a concrete check, take a save holding level 4 and 1500 experience. Today `loadData` reads "level" with default 1 and gets 4, and reads "exp" with default 0 and gets 1500. `saveData` then writes 4 and 1500 back under "level" and "exp". Afterwards `loadData` reads `KEY_LEVEL` and `KEY_EXP`, whose values are "level" and "exp", so it gets the same 4 and 1500, and `saveData` writes them to the same entries. A fresh install with no entries still gets `mFirstStart` true, `mSoundOn` true and `mLevel` 1 from the unchanged defaults.

The comments inside the two methods stay accurate. They describe the start count being raised, the level having to stay at least 1, the ordinal lookup, and every field being written on each call. None of that changes, so I keep them in place among the rewritten lines. The order of the reads and writes also stays as it is, including the early `saveData` call in `loadData` right after the reads and before the billing helper is set up, which persists the raised start count.

No caller notices anything. The game code only goes through the getters, setters and `addSun`, `addDrop`, `addExp` and similar methods, whose signatures and behaviour are untouched. The test that reads `getLastScore` depends on none of this, and the tests that pre-fill preferences keep working because the names are the same. The constants are private, so they add nothing to the public surface.

A useful test would write one value of every kind into the "kawaki" preferences under the literal names. That means a boolean flag, a plain int such as the sun count, an indexed entry such as "powerUp2", and an ordinal such as "bodyColor". It would then call `loadData` and assert that each getter returns what was written. A second test would change a few fields, call `saveData`, and read the raw entries back under the literal names. Together these catch any constant whose value drifts from the stored format.

@@ -37,6 +37,20 @@
 	 */
 	private static final String PREFS = "kawaki";
 	/**
+	 * Preference keys, shared by loadData and saveData so both read and write the same names. The
+	 * values are the saved format and the tests write them too, so they must stay as they are.
+	 */
+	private static final String KEY_FIRST_START = "firstStart", KEY_NUM_GAME_STARTS = "numGameStarts";
+	private static final String KEY_USER_RATED_APP = "userRatedApp", KEY_USER_LIKED_APP = "userLikedApp", KEY_SOUND_ON = "soundOn";
+	private static final String KEY_NUM_SUNS = "numSuns", KEY_NUM_DROPS = "numDrops";
+	private static final String KEY_LEVEL = "level", KEY_EXP = "exp", KEY_TALENT_POINTS = "talentPoints";
+	/** Prefixes followed by the index of the power-up or talent. */
+	private static final String KEY_POWER_UP = "powerUp", KEY_TALENT = "talent";
+	private static final String KEY_PERSONAL_HIGHSCORE = "personalHighscore", KEY_RECENT_HIGHSCORE = "recentHighscore";
+	private static final String KEY_NEED_TO_UPLOAD_HIGHSCORE = "needToUploadHighscore";
+	private static final String KEY_KAWAKI_TYPE = "kawakiType", KEY_BODY_COLOR = "bodyColor";
+	private static final String KEY_WHITE_KAWAKI = "whiteKawaki", KEY_SUN_DOUBLER = "sunDoubler";
+	/**
 	 * The cap is applied only in addSun; pay and loadData leave the count as it is.
 	 */
 	private static final int MAX_SUNS = 999;
@@ -142,32 +156,32 @@
 	public static void loadData(Context pContext) {
 		mContext = pContext;
 		SharedPreferences prefs = pContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		mFirstStart = prefs.getBoolean("firstStart", true);
+		mFirstStart = prefs.getBoolean(KEY_FIRST_START, true);
 		// The plus one counts the current start; the saveData call below persists it.
-		mNumGameStarts = prefs.getInt("numGameStarts", 0) + 1;
-		mUserRatedApp = prefs.getBoolean("userRatedApp", false);
-		mUserLikedApp = prefs.getBoolean("userLikedApp", false);
-		mSoundOn = prefs.getBoolean("soundOn", true);
-		mNumSuns = prefs.getInt("numSuns", 0);
+		mNumGameStarts = prefs.getInt(KEY_NUM_GAME_STARTS, 0) + 1;
+		mUserRatedApp = prefs.getBoolean(KEY_USER_RATED_APP, false);
+		mUserLikedApp = prefs.getBoolean(KEY_USER_LIKED_APP, false);
+		mSoundOn = prefs.getBoolean(KEY_SOUND_ON, true);
+		mNumSuns = prefs.getInt(KEY_NUM_SUNS, 0);
 		// Levels start at 1, and getProgress divides by EXP_PER_LEVEL times the level, so the
 		// level has to stay at least 1; addExp only ever raises it.
-		mLevel = prefs.getInt("level", 1);
-		mExp = prefs.getInt("exp", 0);
-		mTalentPoints = prefs.getInt("talentPoints", 0);
+		mLevel = prefs.getInt(KEY_LEVEL, 1);
+		mExp = prefs.getInt(KEY_EXP, 0);
+		mTalentPoints = prefs.getInt(KEY_TALENT_POINTS, 0);
 		for(int i = 0; i < 3; i++) {
-			mPowerUps[i] = prefs.getInt("powerUp" + i, 0);
-			mTalents[i] = prefs.getInt("talent" + i, 0);
+			mPowerUps[i] = prefs.getInt(KEY_POWER_UP + i, 0);
+			mTalents[i] = prefs.getInt(KEY_TALENT + i, 0);
 		}
-		mPersonalHighscore = prefs.getInt("personalHighscore", 0);
-		mRecentHighscore = prefs.getInt("recentHighscore", 0);
-		mNeedToUploadHighscore = prefs.getBoolean("needToUploadHighscore", false);
+		mPersonalHighscore = prefs.getInt(KEY_PERSONAL_HIGHSCORE, 0);
+		mRecentHighscore = prefs.getInt(KEY_RECENT_HIGHSCORE, 0);
+		mNeedToUploadHighscore = prefs.getBoolean(KEY_NEED_TO_UPLOAD_HIGHSCORE, false);
 		// Turns the saved ordinal back into the constant, so the stored number has to be a valid
 		// index into values().
-		mKawakiType = EKawakiType.values()[prefs.getInt("kawakiType", 0)];
-		mBodyColor = EKawakiColor.values()[prefs.getInt("bodyColor", 0)];
-		mHasWhiteKawaki = prefs.getBoolean("whiteKawaki", false);
-		mHasSunDoubler = prefs.getBoolean("sunDoubler", false);
-		mNumDrops = prefs.getInt("numDrops", 0);
+		mKawakiType = EKawakiType.values()[prefs.getInt(KEY_KAWAKI_TYPE, 0)];
+		mBodyColor = EKawakiColor.values()[prefs.getInt(KEY_BODY_COLOR, 0)];
+		mHasWhiteKawaki = prefs.getBoolean(KEY_WHITE_KAWAKI, false);
+		mHasSunDoubler = prefs.getBoolean(KEY_SUN_DOUBLER, false);
+		mNumDrops = prefs.getInt(KEY_NUM_DROPS, 0);
 		// Saves at once, so the raised start count and any defaults are on disk even if nothing
 		// else changes.
 		saveData(pContext);
@@ -182,27 +196,27 @@
 		// Every field is written on each call, so one call persists whatever changed in memory,
 		// including changes made by setters that take no Context.
 		SharedPreferences.Editor editor = pContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-		editor.putBoolean("firstStart", mFirstStart);
-		editor.putInt("numGameStarts", mNumGameStarts);
-		editor.putBoolean("userRatedApp", mUserRatedApp);
-		editor.putBoolean("userLikedApp", mUserLikedApp);
-		editor.putBoolean("soundOn", mSoundOn);
-		editor.putInt("numSuns", mNumSuns);
-		editor.putInt("level", mLevel);
-		editor.putInt("exp", mExp);
-		editor.putInt("talentPoints", mTalentPoints);
+		editor.putBoolean(KEY_FIRST_START, mFirstStart);
+		editor.putInt(KEY_NUM_GAME_STARTS, mNumGameStarts);
+		editor.putBoolean(KEY_USER_RATED_APP, mUserRatedApp);
+		editor.putBoolean(KEY_USER_LIKED_APP, mUserLikedApp);
+		editor.putBoolean(KEY_SOUND_ON, mSoundOn);
+		editor.putInt(KEY_NUM_SUNS, mNumSuns);
+		editor.putInt(KEY_LEVEL, mLevel);
+		editor.putInt(KEY_EXP, mExp);
+		editor.putInt(KEY_TALENT_POINTS, mTalentPoints);
 		for(int i = 0; i < 3; i++) {
-			editor.putInt("powerUp" + i, mPowerUps[i]);
-			editor.putInt("talent" + i, mTalents[i]);
+			editor.putInt(KEY_POWER_UP + i, mPowerUps[i]);
+			editor.putInt(KEY_TALENT + i, mTalents[i]);
 		}
-		editor.putInt("personalHighscore", mPersonalHighscore);
-		editor.putInt("recentHighscore", mRecentHighscore);
-		editor.putBoolean("needToUploadHighscore", mNeedToUploadHighscore);
-		editor.putInt("kawakiType", mKawakiType.ordinal());
-		editor.putInt("bodyColor", mBodyColor.ordinal());
-		editor.putBoolean("whiteKawaki", mHasWhiteKawaki);
-		editor.putBoolean("sunDoubler", mHasSunDoubler);
-		editor.putInt("numDrops", mNumDrops);
+		editor.putInt(KEY_PERSONAL_HIGHSCORE, mPersonalHighscore);
+		editor.putInt(KEY_RECENT_HIGHSCORE, mRecentHighscore);
+		editor.putBoolean(KEY_NEED_TO_UPLOAD_HIGHSCORE, mNeedToUploadHighscore);
+		editor.putInt(KEY_KAWAKI_TYPE, mKawakiType.ordinal());
+		editor.putInt(KEY_BODY_COLOR, mBodyColor.ordinal());
+		editor.putBoolean(KEY_WHITE_KAWAKI, mHasWhiteKawaki);
+		editor.putBoolean(KEY_SUN_DOUBLER, mHasSunDoubler);
+		editor.putInt(KEY_NUM_DROPS, mNumDrops);
 		// apply writes in the background; the static fields already hold the new values.
 		editor.apply();
 	}
